When a page holds the same recording more than once, for example an original tweet and a repost of it, the play list built from that page holds it more than once too. If that recording is playing, the very same player item ends up in the list at several positions, so a position can no longer be told from the item. Each list built from a page should contain a recording only once, where it first occurs, for every kind of page, including music_list. Entries without a recording id must not be taken for repeats. The playing item must keep its instance wherever it does today.

The play list is built from whatever the page holds, one entry at a time. Each branch converts its entries with mapNotNull, so an entry that gives no PlayerItem disappears, but nothing compares one entry with another. If the page holds the same recording twice, the list holds it twice.

The feed case makes this an ordinary situation. In replacePlayList a repost plays the recording of the reposted tweet. A feed that holds a tweet and a repost of that tweet therefore gives two entries with one recording, and the user hears the same song again a few items later.

The worse effect comes from reusing the playing item. Outside music_list, an entry whose recording matches PlayDataManager.getCurrentItem() is replaced by that current item. With two matching entries, the list contains one object at two positions. Any code that looks for the position of the current item by searching the list finds the first one, so moving on from the second position probably jumps back to the entry after the first. I have not confirmed how PlayDataManager finds its position, but a list with the same instance twice is a bad input for it either way.

Take a feed with a tweet for r1, a tweet for r2 and a repost of the r1 tweet, with nothing playing. The present code passes r1, r2, r1 to replaceMedias. If P is the playing item and holds r1, the present code passes P, r2, P. With the new code the first case gives r1, r2 and the second gives P, r2.

The comparison with the playing item is written out four times: for trend_nearby, for the trend card keys, for the profile lists and in replacePlayList. Adding a check for repeats to each copy would give me four places to keep in step, plus music_list. I prefer to let each branch do only what is specific to its source, the conversion and the copying of rInfo, and to hand the converted items to one private function, finishPlayList, which does the rest.

That also settles a smaller weakness. The present code calls getCurrentItem() once to compare ids and again to fetch the replacement. If playback moves from r1 to r2 between the two calls, the entry for r1 is replaced by the item for r2. Whether that can happen depends on which threads change the current item, which would have to be checked. Reading the current item once per list in finishPlayList removes the question, because the item that is compared is the item that is inserted.

The order inside finishPlayList matters. I substitute the current item first and drop repeats afterwards. After the substitution every match is the same object with the same recordingId, so the second step keeps the first of them and the playing instance stays in the list. It does not depend on whether isSameRecording and a plain comparison of ids agree in every detail.

Dropping repeats is a separate function, dropRepeatedRecordings, because music_list needs only that half. The comment in that branch says that the current item is not reused there, and nothing in the need I am addressing calls for a change to that. So for music_list, entries r1, r2, r1 become two fresh items for r1 and r2, even while r1 is playing.

I keep the first occurrence and not the last, since it leaves the remaining entries in page order and matches what the user sees first when scrolling. One consequence is that the tweet information follows the kept entry. In a feed, rInfo comes from the outer tweet, so if the repost stands above the original, the kept item carries the rInfo of the repost. That seems right, because it is the entry that the list position stands for. When the kept entry is the playing item, it keeps the rInfo it already has, as it does now.

Ids need one exception. The existing code falls back to an empty string when there is no current id, so a missing recordingId is probably possible on a converted item as well. Two items without an id are not known to be the same recording, and treating the empty string as an id would collapse them into one. dropRepeatedRecordings therefore lets a null or empty recordingId through without recording it. A page with r1 and two items without an id, with nothing playing, loses nothing to the check for repeats.

I considered distinctBy on recordingId, which would be shorter. It would collapse exactly those items without an id, unless the selector invented a unique key for them. A HashSet of seen ids with filter says the rule directly and keeps the order of the list. I also considered removing repeated entries before the conversion, but the sources have different types and the profile lists carry their recording as JSON in a SongRecord, so the id is uniformly available only on the finished PlayerItem.

Null and empty results must keep their meaning. When source is null, the safe calls still give null, and in replacePlayList that still skips replaceMedias. A source that is present but has no playable item still gives an empty list, and replaceMedias is still called with it. The filter for repeats can never empty a list that had something in it, because the first entry always passes.

What a caller can notice is that a returned or replaced list may be shorter than before. The lists already leave out entries without a playable recording, so their positions never matched page positions reliably, but it is still worth checking that nothing maps a tapped row to a list index. PlayDataManager calls buildPlayList itself and receives the same type. The scope is one built list: if a page is loaded in parts and each part is converted separately, a recording that occurs in two parts is still present twice once they are joined. The header comment has to state the new rule, because it describes what each path gives back.

Tests should pin down the feed with r1, r2 and a repost of r1, both with nothing playing and with r1 playing, and in the second case assert that the first element is the same instance as the current item. A music_list page with a repeated recording should give one fresh item for it and not the current one. A profile list that mixes a Recordings and a SongRecord for the same recording should give one entry. Two items without an id should both survive while another recording is playing, and an empty source should still reach replaceMedias with an empty list.

@@ -3,8 +3,10 @@
  * and the page tag. Some keys return the built list to the caller. Others push it straight into
  * PlayDataManager through replaceMedias and return null. All paths except music_list put
  * PlayDataManager's current item in place of an entry that holds the same recording, so the item
- * already playing keeps its instance in the new list. isPlayListSupported answers from
- * PlayDataManager's stored page tag whether the current page is one of these list sources.
+ * already playing keeps its instance in the new list. Every path lists a recording only once, at
+ * the position of its first entry. An entry without a recording id never counts as a repeat.
+ * isPlayListSupported answers from PlayDataManager's stored page tag whether the current page is
+ * one of these list sources.
  */
 package com.lorrenia.quasato.player
 
@@ -35,39 +37,34 @@
         when (key) {
             "music_list" -> {
                 // Each element is cast to TweetContainerBean, so this key expects only that type.
-                // Entries without a recording are dropped, and the current item is not reused
-                // here.
-                return source?.mapNotNull { tweetContainBean -> (tweetContainBean as TweetContainerBean).tweetBean?.recoding?.let { recording -> PlayerItemFactory.fromRecording(recording, null) } }
+                // Entries without a recording are dropped, and so are repeats of a recording. The
+                // current item is not reused here.
+                return source?.mapNotNull { tweetContainBean ->
+                    (tweetContainBean as TweetContainerBean).tweetBean?.recoding?.let { recording ->
+                        PlayerItemFactory.fromRecording(recording, null)
+                    }
+                }?.let { items -> dropRepeatedRecordings(items) }
             }
             "trend_nearby" -> {
                 //附近的人页面
-                return (source?.filterIsInstance<TrendNearByUserViewModel>()?.mapNotNull {vm ->
+                val items = source?.filterIsInstance<TrendNearByUserViewModel>()?.mapNotNull { vm ->
                     val playItem = PlayerItemFactory.fromNearbyUser(vm, null, PlayDataManager.getCurrentItem())
                     // Copies the view model tweet's rInfo onto the recording that the factory
                     // built.
                     playItem?.recordings?.apply { this.rInfo = vm.tweetBean?.rInfo }
-                    // When the entry is the recording already playing, the current PlayerItem
-                    // object is returned instead of the new one: recordingId r1 on both keeps the
-                    // playing instance.
-                    if (playItem?.isSameRecording(PlayDataManager.getCurrentItem()?.recordingId ?: "") == true) {
-                        PlayDataManager.getCurrentItem()
-                    } else {
-                        playItem
-                    }
-                })
+                    playItem
+                }
+                return items?.let { finishPlayList(it) }
             }
             "trend_top_share", "trend_country_rising_stars",
             "trend_country_rank", "trend_country_top_trend" -> {
                 // Items other than TweetCardModel are skipped by filterIsInstance.
-                return (source?.filterIsInstance<TweetCardModel>()?.mapNotNull {
-                    val playItem =PlayerItemFactory.fromRecording(it.tweetBean.recoding, null)
+                val items = source?.filterIsInstance<TweetCardModel>()?.mapNotNull {
+                    val playItem = PlayerItemFactory.fromRecording(it.tweetBean.recoding, null)
                     playItem?.recordings?.apply { this.rInfo = it.tweetBean?.rInfo }
-                    if (playItem?.isSameRecording(PlayDataManager.getCurrentItem()?.recordingId ?: "") == true) {
-                        PlayDataManager.getCurrentItem()
-                    } else {
-                        playItem
-                    }
-                })
+                    playItem
+                }
+                return items?.let { finishPlayList(it) }
             }
             "trend_popular", "trend_following", "sing_nearby", "trend_explore",  "sing_recommend" -> {
                 // These keys replace PlayDataManager's list directly, so the caller gets null.
@@ -88,8 +85,8 @@
                     key.contains("profile_covers") || key.contains("profile_collabs") -> {
                         // Only Recordings and SongRecord items pass; each yields one PlayerItem or
                         // is dropped.
-                        return (source?.filter { it is Recordings || it is SongRecord }?.mapNotNull {
-                            val playItem = if (it is SongRecord) {
+                        val items = source?.filter { it is Recordings || it is SongRecord }?.mapNotNull {
+                            if (it is SongRecord) {
                                 try {
                                     // A SongRecord carries a Recordings JSON in filePath. A parse
                                     // failure becomes null, and mapNotNull drops that entry.
@@ -100,13 +97,8 @@
                             } else {
                                 PlayerItemFactory.fromRecording(it as Recordings, null)
                             }
-                            if (playItem?.isSameRecording(PlayDataManager.getCurrentItem()?.recordingId
-                                            ?: "") == true) {
-                                PlayDataManager.getCurrentItem()
-                            } else {
-                                playItem
-                            }
-                        })
+                        }
+                        return items?.let { finishPlayList(it) }
 
                     }
                 }
@@ -116,6 +108,35 @@
         return null
     }
 
+    /**
+     * Finishes the converted items of one page. An item that holds the recording already playing is
+     * replaced by PlayDataManager's current item, so recordingId r1 on both keeps the playing
+     * instance. Repeats of a recording are dropped, so that instance is listed only once.
+     */
+    private fun finishPlayList(items: List<PlayerItem>): List<PlayerItem> {
+        // Read once, so the item that is compared is also the item that goes into the list.
+        val current = PlayDataManager.getCurrentItem()
+        val currentId = current?.recordingId ?: ""
+        val playList = items.mapNotNull { item ->
+            if (item.isSameRecording(currentId)) current else item
+        }
+        // Repeats go last: every match is the playing instance by now, and its first position stays.
+        return dropRepeatedRecordings(playList)
+    }
+
+    /**
+     * Keeps the first item of each recording and the order of the list. Items without a recording id
+     * cannot be told apart by it, so all of them are kept.
+     */
+    private fun dropRepeatedRecordings(items: List<PlayerItem>): List<PlayerItem> {
+        val seenIds = HashSet<String>()
+        return items.filter { item ->
+            val recordingId = item.recordingId
+            // add returns false for an id that an earlier item has already used.
+            recordingId.isNullOrEmpty() || seenIds.add(recordingId)
+        }
+    }
+
     private fun replacePlayList(list: List<*>?) {
         // Keeps only music video and music audio tweet view models.
         val playList = list?.filter { it is TrendTweetMusicVideoViewModel || it is TrendTweetMusicAudioViewModel }
@@ -123,21 +144,18 @@
                     // The cast lets both view model types share tweetBean access through
                     // TweetBaseViewModel.
                     it as TweetBaseViewModel
-                    // a repost plays the reposted tweet's recording
+                    // a repost plays the reposted tweet's recording, so a feed with both the repost
+                    // and the original gives that recording twice; finishPlayList keeps the first
                     val playerItem = (if (it.tweetBean?.repost != null) it.tweetBean?.repost?.recoding else it.tweetBean?.recoding)?.let { PlayerItemFactory.fromRecording(it, null) }
                     // rInfo comes from the outer tweet, even when the recording came from the
                     // repost.
                     playerItem?.recordings?.apply { this.rInfo = it.tweetBean?.rInfo }
-                    if (playerItem?.isSameRecording(PlayDataManager.getCurrentItem()?.recordingId ?: "") == true) {
-                        PlayDataManager.getCurrentItem()
-                    } else {
-                        playerItem
-                    }
+                    playerItem
                 }
         // A null source skips the replacement, but a non-null source with no playable items still
         // calls replaceMedias with an empty list.
         playList?.let {
-            PlayDataManager.replaceMedias(playList)
+            PlayDataManager.replaceMedias(finishPlayList(it))
         }
     }
 
